Several checks in the WebView screen tests do not pin what their own comments claim. The second file-chooser round in the permission test answers the refusal with the first round's permission request, so it would still pass if the second chooser never asked for permissions again. Some comments point at line numbers ("446", "489", "547") that match nothing in the file. The claims that 41 is the injection point, that an unloaded page is not asked on back, and that closing really finishes are made but never asserted. Make each check prove what its comment says.

The clearest fault is in the file-chooser test. It opens the chooser once, takes the last requested permission into `asked`, grants it, follows the picker and checks the answer. Then it opens the chooser a second time and calls `onRequestPermissionsResult(300, asked.requestedPermissions, new int[]{-1, -1})`. That `asked` still belongs to the first round. Nothing checks that the second `onShowFileChooser` asked for permissions at all. If the second chooser skipped the request, the test would still feed a refusal into the activity by hand, the toast and the null answer could still appear, and the test would pass. The stated behaviour, that choosing a file first asks for camera and storage, is only proved for the first chooser.

To fix it I fetch the last requested permission again after the second `onShowFileChooser`. I require it to be a different request object from `asked`, require its request code to be 300, and answer with its own requested permissions. Comparing with `assertNotSame` fits the shadow, because each `requestPermissions` call records a fresh request. A missing second request would leave the first object in place and fail there. Under the present lines, a second chooser that asks nothing gives `getLastRequestedPermission()` the same object as `asked`, and the test passes anyway. Under the new lines it fails at `assertNotSame`.

The same test states that the callback runs exactly once per chooser. Today that is pinned only by the final list comparison. That comparison would not tell a double answer after the pick apart from an answer that came late. I add a check that `answers` has one element before the second chooser opens. After the refusal I also check that no picker was started for result, since refusing should answer null and not open the content picker.

Three comments refer to positions that do not exist: "446 expects", "as at 489" and "while at 547". The file is shorter than that, so these numbers point at nothing and will mislead anyone reading them. I replace each number with a pointer to the check it means. For the @Before comment that is the home URL check in the startMain test. In the header test it is the check for the R button just below. In the back test it is the "true" answer a few lines further down. These are comment-only changes, but they are comments whose statements are false today, and I am already touching these tests.

In the startMain test the comment says progress 40 injects nothing and 41 does. The code asserts that nothing was evaluated after 40. After 41 it goes straight to answering the last callback and only checks the full script list after 100. If injection actually happened at 100 and not at 41, `getLastEvaluatedJavascriptCallback()` would fail or answer the wrong script. The claim is never stated as an assertion, though. I assert that right after `progress(a, 41)` the recorded list is exactly the single Android.js script.

That follows from the expected final list. The getStore line carries the value given to the pending callback ("null"), so it can only be evaluated after that callback is answered. Init follows progress 100. Example: after 41 the new check expects a list of one, "javascript:" plus the contents of html/js/Android.js. After the callback the list gains the getStore line. After 100 it gains `window.setJSBridge.init()`, matching the existing three-element check.

The back test's first case says a page that has not loaded closes at once with result 34 and the page is not asked. Only the result code is checked. I add that the activity is finishing and that the Js shadow recorded no script at all. Since no progress was faked, nothing was injected either. So an empty list is exactly "not asked". The offline case further down supports this: it counts one script, and that one comes from loading after progress 100.

For the loaded page answering "true", the code checks result 34. The comment says it closes, so I add `isFinishing()` there too. The child's pop with a non-JSON argument gets the same treatment. The comment says it still closes the child with result code 34, and today only the code is asserted. A result code can be set without finishing, so asserting the code alone does not prove the screen closed.

In the native-routes test, logout while the login screen is on top is said to do nothing. The test checks only that no activity started. The effect that matters most for a user is that the token is not cleared. The later branch shows the real logout empties it to "". I assert that after the ignored logout the stored token is still "a b+c", the value set in @Before. With the present lines, a logout that wiped the token but skipped opening login would pass. With the new lines it fails.

In the other-site test, a tenant-host URL is said to stay in this WebView. The check is only that `shouldOverrideUrlLoading` returns false. The very next statement takes the next started activity and expects SimpleWebViewActivity. So if the tenant URL also started some screen, that check would look at the wrong intent and fail with a confusing class name, or pass by luck if it were SimpleWebViewActivity. I assert that no activity was started right after the tenant check. The queue is then known to be empty before the other-site URL is tried.

I considered strengthening `next()` with an explicit not-null assertion instead of relying on the NullPointerException its comment mentions. That is a generic guard and not one of the claims the tests make, so I leave it. I also leave the header test's counts alone. Its comments about two left and two right buttons are already asserted directly.

Edge cases. `getLastRequestedPermission()` returns the most recent request, and both rounds use code 300. So comparing request codes alone would not tell the rounds apart, and identity has to be compared. `Collections` is already available through the java.util wildcard import, so the single-element list needs no new import. `getNextStartedActivityForResult()` after the refusal should be null, because the earlier picker intent was already taken off the queue when the test read `picker`.

Nothing here loosens a check. Every existing assertion stays and keeps its order. The new checks sit next to the statements they prove, so a failure points at the broken claim and not at a later, unrelated line.

@@ -123,7 +123,8 @@
         // Runs before the user is stored.
         TestBackend.storeTenant();
         UserInfo user = new UserInfo();
-        // A space and a plus sign together show the encoding: 446 expects "a+b%2Bc".
+        // A space and a plus sign together show the encoding: the home URL checked in
+        // startMainLoadsTheHomeWithTokenAndInjectsTheBridgeOnce expects "a+b%2Bc".
         user.setToken("a b+c");
         app().getILoginService().setUserInfo(user);
     }
@@ -143,6 +144,8 @@
         progress(a, 40);
         assertTrue(js(a).all.isEmpty());
         progress(a, 41);
+        // 41 alone sends Android.js and nothing else; getStore waits for that script's answer.
+        assertEquals(Collections.singletonList("javascript:" + bridge(a).readString("html/js/Android.js")), js(a).all);
         // Answering the pending script's callback with "null" is what shows up as the argument of
         // getStore in the expected list.
         js(a).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
@@ -185,8 +188,8 @@
         // Two left buttons were pushed but the row holds the back view and L only.
         assertEquals(2, left.getChildCount());
         IconTextViewEx l = (IconTextViewEx) left.getChildAt(1);
-        // With no icon the text gets a leading space; with one, as at 489, "bell-o" becomes
-        // "{bell_o}" before it.
+        // With no icon the text gets a leading space; with one, as checked for R below, "bell-o"
+        // becomes "{bell_o}" before it.
         assertEquals(" L", text(l.button));
         assertEquals(0xFFFFEB3B, l.button.getCurrentTextColor());
         // The button colour is not applied to the back view.
@@ -241,6 +244,7 @@
         bridge(child).pop("undefined");
         idle();
         assertEquals(34, shadowOf(child).getResultCode());
+        assertTrue(child.isFinishing());
         shadowOf(opener).receiveResult(sent.intent, 34, shadowOf(child).getResultIntent());
         // Moves the looper clock 10 ms on, so work posted with a short delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -254,6 +258,9 @@
         // A page that has not loaded closes at once with result 34 and the page is not asked.
         a.findViewById(R.id.backview).performClick();
         assertEquals(34, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // Nothing was loaded or injected, so an empty list means the page was not asked.
+        assertTrue(js(a).all.isEmpty());
 
         WebViewActivity loaded = open("/p", false);
         progress(loaded, 100);
@@ -262,13 +269,15 @@
         // events.
         assertTrue(last(loaded).contains("createEvent('pageBack',false,true)"));
         js(loaded).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        // The page answering "false" keeps the screen open, while at 547 "true" closes it.
+        // The page answering "false" keeps the screen open, while "true" on the key press below
+        // closes it.
         assertFalse(loaded.isFinishing());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         loaded.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(last(loaded).contains("createEvent('KEYCODE_BACK',false,true)"));
         js(loaded).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals(34, shadowOf(loaded).getResultCode());
+        assertTrue(loaded.isFinishing());
 
         WebViewActivity offline = open("/p", false);
         progress(offline, 100);
@@ -372,6 +381,8 @@
         b.pushNative(j("{'router':'SenceMicLogout'}"));
         idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The ignored logout also leaves the stored token alone.
+        assertEquals("a b+c", app().getILoginService().getUserInfo().getToken());
         top(a, WebViewActivity.class);
         b.pushNative(j("{'router':'SenceMicLogout'}"));
         idle();
@@ -386,6 +397,8 @@
         WebViewClient client = js(own).getWebViewClient();
         // Pages on the tenant host stay in this WebView.
         assertFalse(client.shouldOverrideUrlLoading(web(own), "http://" + TestBackend.TENANT_HOST + "/next"));
+        // ... and start no other screen, so the next check sees only the other site's intent.
+        assertNull(shadowOf(own).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web(own), "https://other.example/x"));
         // Other sites open in SimpleWebViewActivity with the URL in INTENT_URL.
         assertEquals("https://other.example/x", next(own, SimpleWebViewActivity.class).getStringExtra(SimpleWebViewActivity.INTENT_URL));
@@ -426,10 +439,18 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, ((Uri[]) answers.get(0)).length);
 
+        // Only the pick has answered so far.
+        assertEquals(1, answers.size());
         js(a).getWebChromeClient().onShowFileChooser(web(a), page, null);
-        a.onRequestPermissionsResult(300, asked.requestedPermissions, new int[]{-1, -1});
-        // Refusal shows a toast and answers the page with null.
+        // The second chooser makes its own request; both rounds use code 300, so compare the
+        // request objects.
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(300, again.requestCode);
+        a.onRequestPermissionsResult(300, again.requestedPermissions, new int[]{-1, -1});
+        // Refusal shows a toast, starts no picker and answers the page with null.
         assertEquals("未获取到相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The callback is called exactly once per chooser: first with the pick, then with null.
         assertEquals(Arrays.asList(answers.get(0), null), answers);
     }
